The key of the inbound exception parameter POJO can contradict itself. Setting only the owning exception's key leaves a previously stored owner POJO in place, so the same key can report one exception's POJO alongside another exception's id. An owner that has no id yet when it is set also leaves the key without an owner id for good, even after that owner receives one. We want the owner POJO and the owner key to agree at all times, whichever way the owner is given, so that code reading either one is led to the same exception.

This key describes its owner twice: once as a SyncRequestInboundException_POJO and once as a SyncRequestInboundException_POJO_Id, in two independent fields. Setting the owner POJO fills both fields. Setting the key touches only the key field, and the comment there openly says that an owner stored earlier is left as it was. Nothing brings the two back together afterwards, and neither getter checks the other field.

Take an owner A whose id is KA, and another exception's id KB. Today setSyncRequestInboundException(A) stores A and KA. A following setSyncRequestInboundExceptionId(KB) stores KB and leaves A alone. From then on getSyncRequestInboundException returns A while getSyncRequestInboundExceptionId returns KB. With the new lines the second call finds that A does not carry KB, lets go of A and stores KB, so the getters give null and KB. Null is an honest answer here: only the key is known.

The second fault is one of timing. The present owner setter calls aValue.getId() once and keeps the result. If the owner is a fresh object whose getId() returns null at that moment, the key field becomes null and stays null, although the owner is right there and may get its id a moment later. Once such an owner A has received KA, the present getter still returns null, while the new one asks A and returns KA.

Both faults come from storing the same fact twice, so I want to store it once. While an owner POJO is held, it is the only source of the key and the separate key field is null. While no owner is held, the key field has the value. The owner setter then only needs to store the POJO and clear the bare key. That also preserves what null does today: both getters return null afterwards.

The smaller alternative is to keep both fields and simply null the owner in the key setter. It cures the first fault, but it throws away a perfectly good owner when someone sets the very key that owner already has, and it does nothing about the id that arrives late. Refreshing the copied key inside the getter would cure the second fault, but a getter that writes to its object is an unpleasant surprise, and there would still be two values to keep aligned.

Loading the matching POJO when a bare key is set would be another way to make the two agree. The field comment says the owner is never loaded lazily and holds a value only when set through its setter, and I want to respect that. A key class is a poor place to start a database read, so dropping a mismatched owner is the right limit.

The key setter therefore needs a comparison, which I put in a small private helper. With no owner stored it answers no, so the setter takes the plain path and stores whatever it is given, including null. With an owner whose id is null, only a null key matches. Otherwise it relies on equals of the owner's id. That class probably has value equality from the same kind of base class as this one, which is worth checking. If it turned out to compare by identity, an equal but separately built key would drop the owner, which loses a convenience but still leaves the two getters in agreement.

A few consequences are visible to callers and deserve to be stated. Setting a non-null key after an owner that has no id yet now drops that owner, because nothing shows that the two belong together. Setting a null key after an owner with an id drops the owner too, where today the POJO would linger beside a null key. When the key passed in equals the stored owner's, the getter returns the owner's own id object and not the instance passed in. And if a stored owner is later given a different id, this key follows it, where today it would keep the old one.

That last point means the key's value can change after it is built. It matters if somebody puts it in a hash-based collection before the owner has its id, assuming the base class computes its hash from these properties. I accept that, since a key without an owner id is incomplete and not fit for lookup anyway. The setters are protected, so the code that fills a key is confined to this package and subclasses. SyncRequestInboundExceptionParameter_POJO holds such a key and hands it out through getId(), and the signatures it and its readers depend on do not change.

One thing I should check is how the base class and the mapping read the owner id. They probably go through the property getter, since the property name has no leading underscore. If anything read the underscore field directly, it would find null whenever an owner POJO is stored. The comments on both fields need to spell out the new rule, because a later reader would otherwise expect the key field to be filled all the time.

Tests should pin the pairing down. Owner A followed by KB gives a null owner and KB; owner A followed by a key equal to KA keeps A. An owner without an id gives a null key at first and KA once the id is assigned. A null owner clears both. A bare key set on an empty object comes back unchanged with a null owner, and setting an owner after a bare key yields that owner and its id. The tests have to live in the same package to reach the protected setters.

@@ -7,6 +7,10 @@
 /**
  * Key of the POJO form: the owning exception's POJO key plus the parameter sequence, with the same
  * property names as SyncRequestInboundExceptionParameter_Id.
+ * <p>
+ * The owner can be given as a POJO or as a bare key. Only one of the two is stored at a time: while
+ * an owner POJO is held, the owner key is read from it, so the two never name different exceptions.
+ * Setting a key that differs from the one of the held POJO lets go of that POJO.
  */
 @SuppressWarnings("unused")
 public class SyncRequestInboundExceptionParameter_POJO_Id extends
@@ -14,48 +18,61 @@
 
     /**
      * Not transient and never loaded lazily. It holds a value only when set through
-     * setSyncRequestInboundException.
+     * setSyncRequestInboundException, and loses it again when a different key is set through
+     * setSyncRequestInboundExceptionId.
      */
     private SyncRequestInboundException_POJO _syncRequestInboundException;
 
+    /**
+     * The bare owner key. It is only filled while no owner POJO is stored; a stored owner POJO
+     * supplies its own key.
+     */
     private SyncRequestInboundException_POJO_Id _syncRequestInboundExceptionId;
 
     private BigInteger _messageParameterSequence;
 
     /**
-     * Returns the associated POJO for syncRequestInboundExceptionId
+     * Returns the associated POJO for syncRequestInboundExceptionId, or null when no owner is set
+     * or only its key is known. A POJO returned here always carries the key that
+     * getSyncRequestInboundExceptionId returns.
      */
     public SyncRequestInboundException_POJO getSyncRequestInboundException() {
         return _syncRequestInboundException;
     }
 
     /**
-     * Sets the owner POJO and its id.
+     * Sets the owner POJO. Its id is not copied but read from the POJO whenever it is asked for, so
+     * an owner that receives its id later does not have to be set again.
      */
     protected void setSyncRequestInboundException(
             SyncRequestInboundException_POJO aValue) {
-        // Keeps the owner POJO and its key in step; null clears both.
+        // The owner POJO replaces any bare key; null clears both.
         _syncRequestInboundException = aValue;
-        if (aValue == null) {
-            _syncRequestInboundExceptionId = null;
-        } else {
-            _syncRequestInboundExceptionId = aValue.getId();
-        }
-
+        _syncRequestInboundExceptionId = null;
     }
 
     /**
-     * Sets only the key. Any owner POJO stored earlier is left as it was.
+     * Sets the owner by its key alone. An owner POJO stored earlier is kept when it carries an equal
+     * key and dropped otherwise, because it would describe another exception.
      */
     protected void setSyncRequestInboundExceptionId(
             SyncRequestInboundException_POJO_Id anId) {
+        if (isKeyOfStoredOwner(anId)) {
+            // The stored owner POJO already supplies this key.
+            return;
+        }
+        _syncRequestInboundException = null;
         _syncRequestInboundExceptionId = anId;
     }
 
     /**
-     * Gets syncRequestInboundExceptionId key for the owner of this entity.
+     * Gets syncRequestInboundExceptionId key for the owner of this entity. It comes from the owner
+     * POJO when one is stored, and is null as long as that POJO has no id.
      */
     public SyncRequestInboundException_POJO_Id getSyncRequestInboundExceptionId() {
+        if (_syncRequestInboundException != null) {
+            return _syncRequestInboundException.getId();
+        }
         return _syncRequestInboundExceptionId;
     }
 
@@ -99,4 +116,19 @@
         return new String[] { "messageParameterSequence" };
     }
 
+    /**
+     * Tells whether the stored owner POJO carries the given key. Without a stored owner POJO the
+     * answer is no, also for a null key.
+     */
+    private boolean isKeyOfStoredOwner(SyncRequestInboundException_POJO_Id anId) {
+        if (_syncRequestInboundException == null) {
+            return false;
+        }
+        SyncRequestInboundException_POJO_Id ownerId = _syncRequestInboundException.getId();
+        if (ownerId == null) {
+            return anId == null;
+        }
+        return ownerId.equals(anId);
+    }
+
 }
